When someone opens an existing medical visit record, changes a field or its pictures and then goes back without saving, the screen closes and the changes are lost without any question. Only a new record, or a TPA record still awaiting the user's own confirmation, asks before leaving. Leaving a loaded record that has been altered should also ask first, with wording that says the changes are not saved. A record that was only viewed should still close straight away, and the existing prompts for new and unconfirmed TPA records should keep their wording and take precedence.

The decision to ask before leaving sits in backPressed. For a loaded record it asks only when the record belongs to the user, came from TPA and has deal_state 0; with no loaded record it asks only when there is no id either. Everything else falls through to return false, which lets the back action proceed. So a saved record that the user has reopened and altered is treated exactly like one that was only looked at, and the alterations vanish without a word.

What is missing is any notion of what the form held when the record arrived. I want to keep that as a plain list of the row texts, taken in updateInfo once the pictures have been handed to the adapter, and compare the current form with it on the way out. Comparing against the response object would be the other obvious route, but updateInfo turns nulls into empty strings and formats the dates, so I would have to repeat those conversions in a second place and keep both in step. Reading the same views twice avoids that.

A flag set wherever a row changes would also work, but it cannot tell a real change from a row that was opened and confirmed with the same value, and it stays set when the user puts the old value back. With the comparison, a hospital row loaded as "A" and changed to "B" makes the two lists differ, so backPressed shows the dialog and returns true where today it returns false. Changing it back to "A" makes the lists equal again and the screen closes at once. I trim each text so that stray surrounding spaces in the stored value do not count as a change.

Pictures need a little more care. The list gets the number of pictures from the adapter, which is enough to notice a removal that happens inside the grid. A count alone misses a swap: with three pictures loaded, removing one and adding another still gives three. For that reason a flag records that a picture screen came back with RESULT_OK and data. I prefer this to comparing the image objects themselves, because whether ImgUrl compares by content, and whether the adapter hands out the same instances each time, would still have to be checked. The cost is that adding a picture and removing it again still asks, which is the safe direction to be wrong in.

The flag has to be cleared when a record is shown, since updatePic replaces whatever pictures the grid held. Clearing it beside the moment the texts are captured keeps both halves of the comparison tied to the same load, including when the detail is loaded again after a retry.

The dialog derives its text from mFromType: one wording speaks of an incomplete record, the other of missing pictures. Neither fits a complete record with unsaved edits. I split the method so that the existing call still picks its text from the source and passes it on, while the new case supplies its own. The TPA check stays ahead of the new one, so an unconfirmed TPA record that has also been altered keeps its present wording. Two comments describe the old rule, the one on backPressed and the one above the picture hint, and both need correcting, because the hint no longer matches every case in which leaving asks.

All nine rows are compared, even those the chosen type hides. A user who switches to 住院, picks a discharge date and switches back to 门诊 is therefore asked, although that date probably would not be sent. Filtering by type would mean another copy of the rules about which rows belong to which type, and one extra question seems a fair price. HospitalizeActivity opens this screen through an ordinary intent for the class, and nothing about that contract changes.

A test should pin down that an untouched loaded record closes without a dialog, that a changed row asks and a restored one does not, and that removing a picture, adding one, or swapping one for another each asks. It should also check that an unconfirmed TPA record with edits still shows the picture wording, and that a record whose detail has not arrived still closes freely.

@@ -120,6 +120,15 @@
      * unchanged as del_img_ids; it stays null for a new record.
      */
     private List<String> mListDelImgID;
+    /**
+     * The form content as updateInfo last filled it, compared with the current content on leaving.
+     */
+    private List<String> mLoadedForm;
+    /**
+     * Set when a picture screen returns a result, because swapping pictures can leave their count
+     * unchanged; cleared when a record is shown.
+     */
+    private boolean mPicsAdded;
     public int mFromType = FROM_INPUT;//来源 1：tpa 0:其他
 
     /**
@@ -129,7 +138,8 @@
 
     /**
      * Returns true when it has shown the exit confirmation and so consumed the back action. A
-     * loaded record asks only when it belongs to the user, came from TPA and has deal_state 0.
+     * loaded record asks when it belongs to the user, came from TPA and has deal_state 0, or when
+     * it has been changed since it was loaded.
      * With no loaded record, it asks only when there is also no id (a new record). An id whose
      * detail has not arrived lets the back action through.
      */
@@ -141,6 +151,10 @@
                 showConfirmDialog();
                 return true;
             }
+            if (hasUnsavedChanges()) {
+                showConfirmDialog("亲，您修改的内容还未保存，确认要退出吗?");
+                return true;
+            }
         } else {
             if (TextUtils.isEmpty(mHospitalizeId)) {
                 showConfirmDialog();
@@ -148,6 +162,24 @@
             }
         }
         return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPicsAdded || !getFormContent().equals(mLoadedForm);
+    }
+
+    /**
+     * Returns the trimmed text of every row, hidden ones included, followed by the picture count.
+     */
+    private List<String> getFormContent() {
+        TextView[] fields = {mTvType, mTvTime, mTvInHospitalTime, mTvOutHospitalTime, mTvHospital,
+                mTvDepart, mTvDrugsStore, mTvTreamentName, mTvTreamentMedical};
+        List<String> content = new ArrayList<>();
+        for (TextView field : fields) {
+            content.add(field.getText().toString().trim());
+        }
+        content.add(String.valueOf(mPicGridViewAdapter.getImgList().size()));
+        return content;
     }
 
     /**
@@ -465,6 +497,10 @@
         // The tip depends on the source: manual input warns about an incomplete record, and other
         // sources warn about missing pictures.
         String tip = mFromType == FROM_INPUT? "亲，您的就医记录未填写完整，确认要退出吗?" : "亲，您还没有完善影像，确认要退出吗?";
+        showConfirmDialog(tip);
+    }
+
+    private void showConfirmDialog(String tip) {
         NormalDialog dialog = new NormalDialog(this);
         dialog.setCancelTitle("取消");
         dialog.setConfirmTitle("确定");
@@ -584,8 +620,8 @@
                 }
             }
 
-            // Uses the same condition as backPressed, so the picture hint shows exactly when
-            // leaving would ask for confirmation.
+            // Uses the same condition as the TPA check in backPressed, so the picture hint shows
+            // exactly when leaving would ask about missing pictures.
             if (mFamilyExtra.is_self && mFromType == FROM_TPA &&
                     hospitalizeListExt.getDeal_state() != null &&
                     hospitalizeListExt.getDeal_state() == 0) { // tpa过来的需要自己确认
@@ -596,6 +632,8 @@
 
             // Replaces the adapter's pictures with the server images.
             mPicGridViewAdapter.updatePic(urls);
+            mPicsAdded = false;
+            mLoadedForm = getFormContent();
             mPicGridViewAdapter.notifyDataSetChanged();
         }
     }
@@ -712,6 +750,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled child screen leaves the form unchanged.
         if (resultCode == RESULT_OK) {
+            if (data != null && (requestCode == REQUEST_PIC || requestCode == REQUEST_PIC_TPA)) {
+                mPicsAdded = true;
+            }
             if (requestCode == REQUEST_TREAM_TYPE) { //确定了就医类型
                 if (data != null) {
                     // The new label re-runs the layout switch so that the rows match the chosen
